The helper can only open the four store listings written into it: the rating page, "more games" and two other titles. Each one has its own copy of the same build-intent, start and catch code. Promoting any other app from the game means adding yet another near-identical method on the Java side. I want a single public way to open the store listing for any package name the game passes in. It should have the same quiet behaviour when no store app is installed. The existing methods must keep opening exactly the listings they open today.

Today every store link in this class is its own method. showRatingPage, showMoreGames, gotoUnblockApp and gotoSudokuApp each hard-code a full "market://details?id=…" string. Each wraps it in an ACTION_VIEW intent, calls parentActivity.startActivity, and swallows ActivityNotFoundException. Only the package id differs between the four. The game side can only open listings that somebody has written a dedicated method for, so cross-promoting a new title or changing a featured app needs a new Java method every time.

The gap is a public entry point that takes the package name as an argument. I add one method that builds the market URI from that name and shares the try/catch the four methods already use. Then I make the four fixed methods call it with their current package ids. This way there is one place that decides how a store listing is opened. If that path ever has to change, for example to add a fallback, it changes once instead of four times.

I keep the existing method names and their no-argument, void signatures. The game activity creates the helper and probably reaches these methods through its own bridge code, and tests call each of them directly. Any change of name or return type could break that bridge silently. I also keep the catch-and-stay-in-the-game behaviour for the new method. It matches the store methods and their comments, and a missing store app should not crash the game whichever listing was asked for.

The new method needs to handle bad input from the game side. A null or blank package name would otherwise produce "market://details?id=" with nothing after it, and that opens a store error screen at best. So the method returns without starting anything when the name is null or trims to empty. It also trims surrounding whitespace before building the URI, because strings coming across a native boundary often carry a stray space or newline. Package names never contain spaces, so trimming cannot turn a valid name into a different one. I do not escape the name further. Valid package names hold only letters, digits, underscores and dots, and the existing methods already write their ids into the URI unescaped.

The other exceptions in this class stay as they are. showPrivacyPolicyPage and the share methods still let ActivityNotFoundException reach the caller. That split is documented in the class comment, and this feature is about store listings only.

Two examples show the behaviour. A call to showMoreGames builds "market://details?id=com.examplegames.unblock" today and still builds exactly that URI through the new path, with the same ACTION_VIEW action and the same swallowed exception. A new call with " org.example.puzzle " builds "market://details?id=org.example.puzzle". A call with "" or null starts no activity and throws nothing. Before this change there was no way to make either of those last two calls at all.

The class header says that only the market-link methods catch ActivityNotFoundException. That is still true, but it should now mention that those links share one path and that a listing can be opened by package name. I update that sentence. The Javadoc on gotoUnblockApp says it opens the same listing as showMoreGames, and that stays true because both pass the same id.

Tests should check that each of the four existing methods still fires an ACTION_VIEW intent with the identical market URI it used before. They should check that the new method builds the URI from a given package, trims whitespace, does nothing for null and blank input, and does not throw when startActivity raises ActivityNotFoundException.

@@ -2,8 +2,9 @@
  * Opens external Android screens from the game's activity: store listings, social pages, a privacy
  * web page and a plain-text share chooser. Each public method builds an ACTION_VIEW or ACTION_SEND
  * intent and starts it through the activity given to the constructor. The YouTube and Facebook
- * links first go through newFacebookIntent, which picks an app deep link or the plain URL. Only
- * the market-link methods catch ActivityNotFoundException; the rest let it reach the caller.
+ * links first go through newFacebookIntent, which picks an app deep link or the plain URL. Store
+ * listings, whether fixed or named by package through openStoreListing, share one path that
+ * catches ActivityNotFoundException; the rest let it reach the caller.
  */
 package org.cocos2dx.cpp;
 
@@ -26,6 +27,25 @@
 		parentActivity = activity;
 	}
 	
+	/**
+	 * Opens the store listing of any app by its package name. Does nothing when the name is null
+	 * or blank, or when no app store handles market links.
+	 */
+	public void openStoreListing(String packageName){
+		if(packageName == null || packageName.trim().length() == 0) {
+			return;
+		}
+		String storeUrl = "market://details?id=" + packageName.trim();
+		// A market: URI resolves only when a store app is installed, so the catch below keeps a
+		// missing handler from crashing the game.
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+		try {
+			parentActivity.startActivity(storeIntent);
+		} catch(ActivityNotFoundException e) {
+			// No app store handles market links: stay in the game.
+		}
+	}
+	
 	public void gotoYoutubeVideo(){
 		PackageManager pm=parentActivity.getPackageManager();
 		String youtubeUrl = "https://youtu.be/S1nb4KJjkt0";
@@ -41,25 +61,11 @@
 	}
 	
 	public void showRatingPage(){
-		String ratingStarPageUrl = "market://details?id=com.examplestudio.ludo";
-		// A market: URI resolves only when a store app is installed, so the catch below keeps a
-		// missing handler from crashing the game.
-		Intent ratingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ratingStarPageUrl));
-		try {
-			parentActivity.startActivity(ratingIntent);
-		} catch(ActivityNotFoundException e) {
-			// No app store handles market links: stay in the game.
-		}
+		openStoreListing("com.examplestudio.ludo");
 	}
 	
 	public void showMoreGames(){
-		String moreGamesUrl = "market://details?id=com.examplegames.unblock";
-		Intent moreGamesIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreGamesUrl));
-		try {
-			parentActivity.startActivity(moreGamesIntent);
-		} catch(ActivityNotFoundException e) {
-			// No app store handles market links: stay in the game.
-		}
+		openStoreListing("com.examplegames.unblock");
 	}
 	
 	
@@ -92,23 +98,11 @@
 	 * Opens the same store listing as showMoreGames.
 	 */
 	public void gotoUnblockApp(){
-		String unblockAppUrl = "market://details?id=com.examplegames.unblock";
-		Intent unblockAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(unblockAppUrl));
-		try {
-			parentActivity.startActivity(unblockAppIntent);
-		} catch(ActivityNotFoundException e) {
-			// No app store handles market links: stay in the game.
-		}
+		openStoreListing("com.examplegames.unblock");
 	}
 	
 	public void gotoSudokuApp(){
-		String sudokuAppUrl = "market://details?id=air.com.example.sudoku";
-		Intent sudokuAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sudokuAppUrl));
-		try {
-			parentActivity.startActivity(sudokuAppIntent);
-		} catch(ActivityNotFoundException e) {
-			// No app store handles market links: stay in the game.
-		}
+		openStoreListing("air.com.example.sudoku");
 	}
 
 
